BaseViewPagerActivity's class comment says a subclass must return titles and fragments of the same length and order, but nothing checks this. If there are more titles than fragments, the screen opens with a title that leads nowhere. The app then crashes with a bare IndexOutOfBoundsException from deep inside the pager, with no hint of which screen is wrong. If there are more fragments than titles, the extra pages are silently dropped. A null result, or a null or repeated fragment, also fails late and obscurely. Any such mismatch should fail when the screen is built, with a message naming the screen and the counts.

The base activity asks its subclass for two things in initView: an array of titles from setTitles and a list of fragments from setFragment. It stores them in mTitles and mBaseFragments, builds the indicator, and sets a FragmentPagerAdapter on the pager. The class comment states the contract plainly: same length, same order, because the pager counts titles but fetches fragments by position. The code trusts that contract completely. Both the indicator's getCount and the adapter's getCount read mTitles.length, and the adapter's getItem does mBaseFragments.get(position) with no check.

So the number of pages the user sees and can reach is decided by the titles alone, while the content is decided by the list. When they disagree, the failure depends on which side is longer. Take a subclass returning three titles and two fragments. The indicator draws three titles and the adapter reports a count of 3. As soon as the pager needs position 2, getItem(2) runs ArrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The pager probably builds one neighbour on each side of the current page, so this happens when page 1 becomes current, or at once if the user taps the third title. The stack trace points into the pager's population logic and this adapter. Nothing in it names the subclass or says that the two hooks disagree.

The reverse case is quieter and arguably worse. With two titles and three fragments, the count is 2, getItem is never asked for position 2, and the third fragment is never shown. Nothing complains. The screen simply lacks a page, and the only clue is a missing tab.

Null results fail in uneven ways too. If setTitles returns null, the indicator copes, because its getCount has an explicit null check returning 0. The comment right next to it admits the pager adapter does not cope: it reads mTitles.length directly, so the pager fails with a NullPointerException once it asks for its count. If setFragment returns null, getItem throws the same way on first use. A null element in the list would be handed to the FragmentPagerAdapter as the item for that position, which probably fails inside the fragment transaction rather than here. A fragment instance that appears twice would be added to the FragmentManager under two positions, which the framework probably rejects as an already-added fragment. Again the error would come from far away.

All of these break the same documented contract, and this class is the one place that sees both halves. That makes it the right place to enforce the contract. The fix is to check the two results against each other right after both hooks have run, before the indicator and adapter are built, and to fail at once with an IllegalStateException. The message names the subclass via getClass().getSimpleName() and states what is wrong. For three titles and two fragments in DiscussActivity, the message reads "DiscussActivity has 3 titles but 2 fragments", thrown from initView during screen setup instead of on a later swipe. For two titles and three fragments it reads "DiscussActivity has 2 titles but 3 fragments", where today nothing is reported at all.

I considered the softer option the code itself hints at: make both counts use the smaller of the two lengths and treat null as empty, as the indicator already does for titles. That would stop the crash but make the silent case universal. A missing page or a title without content would just never appear, and the subclass author would never learn the hooks disagree. The class comment calls equal length a requirement, not a preference, so enforcing it is the honest reading. Failing during setup is also much easier to catch in development than a crash that needs a particular swipe.

IllegalStateException is the natural type. The activity is in a state the base class cannot work with, and it is unchecked, so no signature changes. Subclasses need nothing new. The check runs inside the base initView, and a subclass that overrides initView and calls super.initView() first gets it automatically. OrderActivity does this and then calls setCurrentItem, so a bad screen fails before that call, and a correct screen reaches it exactly as today.

The check goes in a private method called from initView right after the two assignments. It checks in order: titles null, fragments null, lengths unequal, then each fragment by position. For each position it rejects a null entry, and it rejects an instance seen earlier in the list. Fragment equality is identity, so comparing mBaseFragments.indexOf(fragment) with the current index finds the first position holding that same instance. A list with the same fragment at 0 and 2 would report "uses the same fragment for pages 0 and 2". A null at position 1 with title "Done" would report "has no fragment for page 1 (Done)", since the title is the quickest way for the author to find the wrong entry. The lists here are a handful of pages, so the quadratic indexOf scan costs nothing that matters.

Once the check exists, some comments become false or stale and need mending. The indicator's getCount null check is now unreachable, because mTitles cannot be null by the time the navigator asks. Its comment about the pager adapter reading mTitles.length directly no longer describes a hazard. I replace both with a plain return of mTitles.length and a comment saying the lengths were checked in initView. The class comment should say the contract is now enforced and with what exception. The comment in initView about when the hooks run stays true, and I extend it to mention the check. getItem gains a short comment noting that the position is always in range for the list, since the adapter's count comes from the titles and the two are now equal.

The abstract hooks carry no documentation, and they are exactly where a subclass author looks. I add short javadoc to setTitles and setFragment stating what they must return: non-null, equal length, one distinct non-null fragment per title in the same order. Each also says a violation throws IllegalStateException from initView. Their names and signatures stay as they are, so DiscussActivity and OrderActivity compile unchanged.

Beyond the intended failures, nothing else changes. For valid subclasses the indicator count, pager count, titles, fragment lookup, click handling and setCurrentItem behave as before. The only callers who notice are those whose hooks already broke the contract. Some of them, such as more fragments than titles, used to run without an error and will now fail at startup, which is the point.

A test should pin down each branch with a minimal subclass whose hooks return controlled values, run through initView, for example under Robolectric. Cases: three titles with two fragments, two titles with three fragments, null titles, null list, a null element, and the same instance twice. Each should throw IllegalStateException with the expected message. A matching pair of two titles and two distinct fragments should build normally and report a pager count of 2.

@@ -29,7 +29,9 @@
 /**
  * Base for screens with a title indicator over a ViewPager. The subclass supplies titles and
  * fragments, which must have the same length and order: the pager counts titles but fetches
- * fragments by position.
+ * fragments by position. initView checks this contract right after both hooks have run and
+ * throws an IllegalStateException naming the subclass when it is broken, instead of letting
+ * the pager fail later or silently drop pages.
  */
 public abstract class BaseViewPagerActivity extends BaseActivity {
     String[] mTitles;
@@ -51,9 +53,10 @@
     public void initView() {
         super.initView();
         // Both hooks run inside initView, before the indicator and the adapter that read their
-        // results are built.
+        // results are built. Their results are checked against each other before either is used.
         mTitles = setTitles();
         mBaseFragments = setFragment();
+        checkPages();
         initMagicIndicator();
         mViewPager.setAdapter(new ViewPagerAdpter(getSupportFragmentManager()));
 
@@ -67,9 +70,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // setTitles must still return non-null, because the pager adapter reads
-                // mTitles.length directly.
-                return mTitles == null ? 0 : mTitles.length;
+                // The titles were checked in initView, so they are non-null and match the
+                // fragments one to one.
+                return mTitles.length;
             }
 
             @Override
@@ -105,6 +108,39 @@
 
 
     /**
+     * Checks the results of setTitles and setFragment against each other, so that a broken
+     * contract fails here with the subclass named, instead of later inside the pager.
+     */
+    private void checkPages() {
+        String screen = getClass().getSimpleName();
+        if (mTitles == null) {
+            throw new IllegalStateException(screen + ".setTitles() returned null");
+        }
+        if (mBaseFragments == null) {
+            throw new IllegalStateException(screen + ".setFragment() returned null");
+        }
+        if (mTitles.length != mBaseFragments.size()) {
+            throw new IllegalStateException(screen + " has " + mTitles.length + " titles but "
+                    + mBaseFragments.size() + " fragments");
+        }
+        for (int i = 0; i < mBaseFragments.size(); i++) {
+            BaseFragment fragment = mBaseFragments.get(i);
+            if (fragment == null) {
+                throw new IllegalStateException(screen + " has no fragment for page " + i
+                        + " (" + mTitles[i] + ")");
+            }
+            // Fragment equality is identity, so indexOf finds the first page holding this
+            // same instance.
+            int first = mBaseFragments.indexOf(fragment);
+            if (first != i) {
+                throw new IllegalStateException(screen + " uses the same fragment for pages "
+                        + first + " and " + i);
+            }
+        }
+    }
+
+
+    /**
      * ViewPager clamps out-of-range values to the first or last page.
      */
     public void setCurrentItem(int item) {
@@ -130,6 +166,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // The count comes from the titles, which checkPages made equal in length to the
+            // fragments, so position is always in range here.
             return mBaseFragments.get(position);
         }
 
@@ -144,7 +182,16 @@
         }
     }
 
+    /**
+     * Returns the page titles in display order. Must not be null and must have as many entries
+     * as setFragment returns; otherwise initView throws an IllegalStateException.
+     */
     public abstract String[] setTitles();
 
+    /**
+     * Returns one distinct, non-null fragment per title, in the same order as setTitles.
+     * A null list, a null entry, a repeated instance or a length that differs from the titles
+     * makes initView throw an IllegalStateException.
+     */
     public abstract List<BaseFragment> setFragment();
 }
